The QR code on the share screen does nothing useful for whoever receives it. It only encodes the app's name as plain text, so scanning it never leads anywhere. It is also hidden on the activity, and the popup empties its poster area, so the user never sees the image that the chat choice sends.

The QR code should lead to the same page as the link card. The share popup should show it before the user picks a choice. This makes the image sent to a chat a working way into the app's page, and lets users see what they are about to share.

Today `initView` builds `bitmapImageviewQ` from `ZXingUtils.createQRImage("真知灼见", 400, 400)`. The QR payload is a short fixed title string, not an address. When the chat choice runs `WxBitmapShare(bitmapImageviewQ, 0)`, the receiver gets a QR code that decodes to that bare text, which a scanner can only display. The link card sent right after it carries the real page address, but that address exists only as a local `url` string inside each click listener. `initView` has no way to reach it.

The second gap is in the popup. `onViewClicked` takes the `sharer_poster` container and calls `removeAllViews()`. The comment there says plainly that the popup shows no poster content. Meanwhile `shareIv` is set to `GONE` in `initView`. So the QR bitmap is never on screen at all, even though one of the choices sends it.

To let the QR code carry the link, the address has to live where both `initView` and the listeners can read it. I move it into a private static final `SHARE_URL` field. `initView` encodes that field, and both listeners assign `String url = SHARE_URL;`. Keeping the local `url` variable means the `WxUrlShare(url, title, Description, bmp, …)` calls stay as they are, and the title and description locals are untouched. The address stays in exactly one place instead of two, so the QR code and the card cannot drift apart. The name is private, so nothing outside the class depends on it.

I considered a simpler fix for visibility: make `shareIv` visible on the activity. The design clearly keeps the QR image hidden on the screen, though, and the comment on `shareIv` says so. The popup already has a poster container that is merely emptied, so filling it is the natural spot. After `removeAllViews()` I add a fresh `ImageView` holding `bitmapImageviewQ`. It gets `LinearLayout.LayoutParams` of a fixed square size, centred horizontally with `Gravity.CENTER_HORIZONTAL`. It is a new view on each tap because the popup view itself is inflated anew each time. The size is a dp constant, `POSTER_QR_SIZE_DP` = 200, multiplied by the display density, so the preview looks the same across screens. On a density of 2.0 it is 400 px, matching the bitmap exactly. On 3.0 it is 600 px, with `FIT_CENTER` scaling the bitmap up.

If `createQRImage` ever yields no bitmap (it probably returns null when encoding fails), the preview is skipped and the container stays empty, as it is today. I mend two comments that would otherwise become false. One is the poster comment, which now says the container gets a QR preview. The other is the `shareIv` comment, which now says the image is shown in the popup as well as sent. The class header still holds: the bitmap is still 400x400 and still hidden on the activity itself.

Edge cases stay as before. If the launcher icon fails to decode, both share choices still do nothing and the popup stays open, because the `bmp != null` checks are unchanged. Cancel only dismisses. The chat choice still sends two shares, bitmap then card, and moments still sends only the card with scene 1. The order and count of share calls do not change; only the content of the QR bitmap does. How the poster container lays out an extra child depends on the popup layout, which probably has room for it since it was meant to hold a poster.

As an example, scanning the image a chat receives today yields only the title text. With the change it yields the promotional page address, the same one the card opens. Opening the popup today shows an empty poster area above the choices. With the change it shows the QR code, 200 dp on each side.

A test should check that the bitmap built in `initView` decodes to `SHARE_URL`. It should also check that after `onViewClicked` the `sharer_poster` container has exactly one `ImageView` child showing `bitmapImageviewQ`, and that tapping share twice still leaves one child in the new popup. Finally, it should check that `WxUrlShare` receives the same address for both scene 0 and scene 1.

@@ -36,6 +36,15 @@
     @BindView(R.id.share_btn)
     Button shareBtn;
     /**
+     * Page opened by the link card. The QR code encodes the same address, so scanning it leads to
+     * the same place as tapping the card.
+     */
+    private static final String SHARE_URL = "http://m.eqxiu.com/s/1ODlpmBq";
+    /**
+     * Edge length, in dp, of the QR preview shown inside the share popup.
+     */
+    private static final int POSTER_QR_SIZE_DP = 200;
+    /**
      * Made once in initView and reused as the image payload of the chat share.
      */
     private Bitmap bitmapImageviewQ;
@@ -56,9 +65,11 @@
             }
         });
 
-        bitmapImageviewQ = ZXingUtils.createQRImage("真知灼见", 400, 400);
+        // The QR code carries the share link so that scanning it opens the same page as the card.
+        bitmapImageviewQ = ZXingUtils.createQRImage(SHARE_URL, 400, 400);
         shareIv.setImageBitmap(bitmapImageviewQ);
-        // The QR image stays hidden on screen; it is used only as share content.
+        // The QR image stays hidden on this screen; it is previewed in the share popup and sent as
+        // share content.
         shareIv.setVisibility(View.GONE);
 
     }
@@ -82,8 +93,18 @@
         pw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3C000000")));
         pw.setFocusable(true);
         LinearLayout posterLayout = popupView.findViewById(R.id.sharer_poster);
-        // The poster container is emptied before showing, so the popup shows no poster content.
+        // The poster container is emptied and then given a preview of the QR code, so the user
+        // sees what the chat choice will send before picking it.
         posterLayout.removeAllViews();
+        if (bitmapImageviewQ != null) {
+            int posterSize = (int) (POSTER_QR_SIZE_DP * getResources().getDisplayMetrics().density);
+            ImageView posterQr = new ImageView(this);
+            posterQr.setImageBitmap(bitmapImageviewQ);
+            posterQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams posterParams = new LinearLayout.LayoutParams(posterSize, posterSize);
+            posterParams.gravity = Gravity.CENTER_HORIZONTAL;
+            posterLayout.addView(posterQr, posterParams);
+        }
         // The button only supplies the window to attach to; at full size with bottom gravity the
         // popup covers the whole screen.
         pw.showAtLocation(shareBtn, Gravity.BOTTOM, 0, 0);
@@ -96,7 +117,7 @@
                     // scene 0: WeChat chat session
                     WxShareAndLoginUtils.WxBitmapShare(bitmapImageviewQ, 0);
 
-                    String url = "http://m.eqxiu.com/s/1ODlpmBq";
+                    String url = SHARE_URL;
                     String title = "真知灼见介绍";
                     String Description = "真知灼见APP由北京大学90后优秀青年企业家、星河集团董事长王晓明联合北大、清华多位校友创办的垂直于金融领域知识付费平台。";
 
@@ -115,7 +136,7 @@
             public void onClick(View v) {
                 if (bmp != null) {
 
-                    String url = "http://m.eqxiu.com/s/1ODlpmBq";
+                    String url = SHARE_URL;
                     String title = "真知灼见介绍";
                     String Description = "真知灼见APP由北京大学90后优秀青年企业家、星河集团董事长王晓明联合北大、清华多位校友创办的垂直于金融领域知识付费平台。";
 
